When the app is driven without an activity, every request to freeze or unfreeze the interface is silently lost. The message, whether it belongs to a progress display, and the moment the freeze ends all vanish, so a floating or worker front end cannot tell its user that the app is busy. Let interested code learn of each freeze, with its text and kind, and of its end, including when it starts listening halfway through a freeze. It should also be possible to ask whether a freeze is in force. Controllers that nobody listens to must behave as they do today.

The three freeze hooks in this controller, freezeWithMessage, freezeWithProgressMessage and unfreeze, are overridden with empty bodies. That makes sense as far as drawing goes, since there is no activity whose window could be covered. But the empty bodies discard more than the drawing. They also discard the fact that the application asked to be frozen, the text it wanted to show, and the signal that the wait is over.

That matters because this class is a base for others. FloatingViewBaseController extends it and builds a FloatingContentView from the application context, so at least one descendant does have something on screen. WorkerViewBaseController extends it as well, and a worker probably has some status of its own to report. Today either of them would have to override all three hooks and invent its own bookkeeping, and code outside the class hierarchy has no way in at all.

Take a concrete sequence: freezeWithMessage("Syncing"), then freezeWithProgressMessage("Loading 40%"), then unfreeze(). Under the present code each call enters an empty body and returns, and nothing anywhere differs afterwards. With the new code and a listener set, the listener receives onFreeze("Syncing", false), then onFreeze("Loading 40%", true), then onUnfreeze(). In between, isFreezeActive() answers true, and after the last call it answers false.

I considered showing something directly from here, such as a toast or a notification. I reject that because this class cannot know which surface is appropriate: a floating view has its own content, while a worker may want to stay quiet. It would also alter what every existing descendant does by default. A listener leaves the presentation to whoever has a place to present it, and costs nothing when it is absent.

A protected template method for subclasses would be another route, but the hooks are already overridable, so it would add little. The real gap is for code that holds a controller without extending it. One listener slot with a setter covers that. A list of listeners seems too much for a controller that has a single front end, and passing null to the setter is a plain way to stop listening.

The controller has to remember the freeze as well as forward it. If the listener arrives while a freeze is already in force, forwarding alone would leave it unaware until the next message, and it could then receive an end without a beginning. So setFreezeListener replays the current freeze at once. For example, after freezeWithMessage("Syncing") with nobody listening, setting a listener immediately gives it onFreeze("Syncing", false). If no freeze is active, setting it triggers no call.

Whether a freeze is active needs its own boolean and must not be inferred from the message. Nothing in the hook signatures forbids a null message, and a freeze without text is still a freeze. With a separate flag, freezeWithMessage(null) reports onFreeze(null, false) and isFreezeActive() is true. The interface comment says that the text may be null, so an implementer is warned.

Repeated freezes replace one another; they are not counted. A progress display naturally sends a series of texts followed by one unfreeze, and a counter would leave the controller stuck as frozen after that pattern. Each new text is therefore passed on, and a single unfreeze ends the whole thing. I assume the windowed controller treats its overlay the same way, which still has to be checked. An unfreeze with no freeze in force is ignored, so a listener never hears an end that had no start.

Order matters inside the hooks. The state is updated before the listener is called, so a listener that asks isFreezeActive() from within onUnfreeze gets false, and one that asks from within onFreeze gets true. If a listener reacts by starting another freeze, the stored state still ends up describing the latest request.

The new fields carry no explicit initialisers. If the base class ever calls a freeze hook while it is still being constructed, an initialiser here would run afterwards and wipe out the recorded state. Relying on the default values avoids that. As for threads, the listener is called on whichever thread calls the hook, or the setter in the replay case. I do not move calls to the main thread, because a worker may not want that, and I say so in the comment on the interface. The hooks are probably called from the main thread anyway.

Compatibility is straightforward. The signatures of the three hooks stay as they are, and without a listener the only effect of calling them is the private record. A descendant that already overrides a hook without calling the superclass keeps its behaviour, but its freezes will not reach a listener, so it is worth checking whether any does. The orientation hooks beside them remain empty. The comment at the top of the file says that the freeze hooks do nothing, which stops being true, so it has to change, and the class comment should mention the listener too.

A test should pin down the sequence above with a recording listener, including the progress flag on each call. It should also cover setting the listener before, during and after a freeze, a null message, an unfreeze with nothing to end, and two freezes closed by one unfreeze. Finally, it should run all three hooks with no listener set, and again after the listener has been replaced by null, to show that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs the main view controller with no activity behind it. getView inflates the content view from
  * XML through BaseKit on first use, and getContentView hands that same view to the base class.
  * Starting activities, the application context and the package name are all routed to BaseKit's
- * application. The orientation, background and freeze hooks do nothing.
+ * application. The orientation and background hooks do nothing. The freeze hooks draw nothing, but
+ * they record the current freeze and pass it on to a freeze listener when one is set.
  */
 package net.jalsavo.storebase;
 
@@ -15,6 +16,8 @@
 
 /**
  * Main view controller that runs without an activity, using the application context.
+ * There is no window to cover during a freeze, so freezes are reported to an optional
+ * {@link FreezeListener} instead.
  */
 @SuppressWarnings("EmptyMethod")
 public class BackgroundViewController extends MainViewBaseController {
@@ -23,6 +26,16 @@
    * Null until the first getView call loads it.
    */
   protected UIView mContentView;
+
+  // The freeze state has no initialisers, so a freeze requested during base construction is kept.
+  private FreezeListener mFreezeListener;
+  private boolean mFreezeActive;
+  private boolean mFreezeProgress;
+
+  /**
+   * Text of the current freeze. It may be null even while a freeze is active.
+   */
+  private String mFreezeMessage;
 
   @Override
   public UIView getView() {
@@ -74,6 +87,35 @@
   }
 
   //-------------------------------------------------------------------------
+  // Freeze reporting
+  //-------------------------------------------------------------------------
+
+  /**
+   * Sets the listener told about freezes, or removes it when null is passed.
+   * If a freeze is active already, the new listener is told about it at once.
+   */
+  public void setFreezeListener(FreezeListener listener) {
+    mFreezeListener = listener;
+    if (listener != null && mFreezeActive) {
+      listener.onFreeze(mFreezeMessage, mFreezeProgress);
+    }
+  }
+
+  public boolean isFreezeActive() {
+    return mFreezeActive;
+  }
+
+  private void reportFreeze(String message, boolean progress) {
+    // The state is updated first, so the listener can query it from its callback.
+    mFreezeActive = true;
+    mFreezeMessage = message;
+    mFreezeProgress = progress;
+    if (mFreezeListener != null) {
+      mFreezeListener.onFreeze(message, progress);
+    }
+  }
+
+  //-------------------------------------------------------------------------
   // MainViewBaseController
   //-------------------------------------------------------------------------
 
@@ -100,14 +142,27 @@
 
   @Override
   public void freezeWithMessage(String message) {
+    reportFreeze(message, false);
   }
 
   @Override
   public void freezeWithProgressMessage(String message) {
+    reportFreeze(message, true);
   }
 
   @Override
   public void unfreeze() {
+    if (!mFreezeActive) {
+      return;
+    }
+
+    // Freezes are not counted. One call ends the freeze however many messages came before.
+    mFreezeActive = false;
+    mFreezeMessage = null;
+    mFreezeProgress = false;
+    if (mFreezeListener != null) {
+      mFreezeListener.onUnfreeze();
+    }
   }
 
   @Override
@@ -118,4 +173,22 @@
   public void resetOrientation() {
   }
 
+  /**
+   * Receives the freezes that this controller cannot show itself. Calls arrive on the thread that
+   * calls the freeze hook or sets the listener.
+   */
+  public interface FreezeListener {
+
+    /**
+     * Called for every freeze message, also when it replaces an earlier one. The message may be
+     * null, and progress is true when it belongs to a progress display.
+     */
+    void onFreeze(String message, boolean progress);
+
+    /**
+     * Called once when an active freeze ends.
+     */
+    void onUnfreeze();
+  }
+
 }
